The widget that shows friends who like an artist fills its limited places from the artist's performances strictly in order. If the first performance has enough likes, every place goes to its friends, and friends who like only a later performance never appear. The list should represent all of the artist's performances, with each getting a fair share of the places while it still has friends to offer. A friend must still appear only once, and the maximum number must still hold. It is fine that the order of the friends changes, even when all of them fit.

The present pipeline concatenates the results of `whoLikesThisPerformance` for all performances into one list, removes repeated friends by id, and then calls `take(maxNumberOfFriends)`. Because the concatenation follows the order of the performances, the cut at the end always favours the earliest ones. Each lookup gets the same `maxNumberOfFriends` as its own limit, so a first performance that returns that many distinct friends occupies the whole result. The later lookups still run, but nothing they return can reach `showFriends`.

A small example shows the effect. Let the maximum be 3, let the first performance return friends with ids a, b and c, and let the second return d and a. Today the concatenated list is a, b, c, d, a, the distinct list is a, b, c, d, and the result is a, b, c. Friend d is dropped, although d is the only one who represents the second performance alone.

I want the performances to contribute in turns. In each turn, every performance offers its next friend who has not been picked yet, and the turns continue until the maximum is reached or nobody is left. For the same input, the first turn picks a and d, and the second turn picks b from the first performance. The second performance then has only a left, who is already picked, so it adds nobody. The result is a, d, b, which still has three places but now covers both performances.

The obvious alternative is to rank friends by how many of the performances they like. The data here does not support that well, because every lookup is limited to `maxNumberOfFriends`. A friend who likes every performance could fall beyond the limit in some lookups and be counted too low. An honest ranking would need lookups without that limit, and how `whoLikesThisPerformance` behaves with a much larger limit would still have to be checked. Ranking also would not guarantee that each performance is represented.

Taking turns works with the existing limit. When a performance looks for its next friend, it passes only over friends who are already picked, and each of those already holds a place in the list. As long as a lookup does not repeat an id, a performance therefore never has to go deeper than `maxNumberOfFriends` entries before the list is full. I can leave the lookup arguments as they are, and I will record this reason in the comment on the property, since the use of one number for both limits otherwise looks accidental.

To take turns I have to keep the likes of each performance apart instead of merging them at once, so the pipeline becomes a `map` to one list per performance. The selection goes into a private function that holds one iterator per performance, with a small helper that advances an iterator to the next friend whose id is new. Deduplication still uses a set of `String?`, so friends without an id continue to count as one. Iterators that have no more entries are removed after each turn, which guarantees that the loop ends even when there are fewer friends than places.

A turn may overshoot the maximum when there are more performances than free places. I let the turn finish and trim with `take(maxNumberOfFriends)`, as the code does today, rather than check the size inside the inner loop. With a maximum of 3 and five performances that each offer a different friend, the first turn picks five and the trim keeps those of the first three performances. A maximum of 0 still gives an empty list. An unknown artist or missing performances still produce null for `showFriends`, because the surrounding `let` calls stay in place.

The order can also change when nothing has to be cut. With a maximum of 5, a first performance liked by a and b, and a second liked by c, today's result is a, b, c and the new one is a, c, b. With a single performance the order stays that of its lookup. The layout creates the presenter without arguments and passes an artist id and `MAX_FRIENDS` to `setArtistId`, and neither call needs to change. The class comment should mention the turns, since it describes how likes are gathered.

A test should pin down the two examples with their exact order, a friend who likes several performances and appears once, and more performances than places. It should also cover a performance without likes among others that have some, because that one must drop out without ending the turns for the rest. The number of lookups stays at one per performance, so the cost of loading should be practically the same.

@@ -2,7 +2,8 @@
  * Shows, in a FriendsWhoLikeThisLayout, friends who liked any performance of one artist. Loading
  * is tried both on view attach and in setArtistId, and it proceeds only once an id is set and a
  * view is attached, so the two calls may come in either order. Likes are gathered per performance,
- * deduplicated by friend id and capped at maxNumberOfFriends.
+ * deduplicated by friend id, picked from the performances in turns so that each of them gets a fair
+ * share of the places, and capped at maxNumberOfFriends.
  */
 package com.briterio.facebookconnect.presenter
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays 0 until setArtistId runs; it limits each per-performance lookup and also the final
-     * list.
+     * list. A lookup never needs more than that, because every friend who is passed over in it
+     * already holds a place in the final list.
      */
     private var maxNumberOfFriends: Int = 0
 
@@ -51,22 +53,12 @@
             // passed straight to showFriends.
             val friends = dataProvider.find(artistId!!)?.let { artist ->
                 artist.performances?.let { performances ->
-                    // Loop over all artist performances
-                    performances
-                            // Create a list of all likes
-                            .fold(mutableListOf<Friend>(), { list, p ->
-                                list.addAll(userManager.whoLikesThisPerformance(p.id.toString(), maxNumberOfFriends))
-                                list
-                            })
-                            // Make the list be a distinct list
-                            .fold(mutableSetOf<String?>() to mutableListOf<Friend>(), { sf, it ->
-                                // Return pair we have the set of id and the list of unique friends
-                                sf.apply { if (sf.first.add(it.id)) sf.second.add(it) }
-                            })
-                            // Get the list part of the pair
-                            .second
-                            // filter with max friends
-                            .take(maxNumberOfFriends)
+                    // Keep the likes of each performance in a list of their own
+                    val likesPerPerformance = performances.map { p ->
+                        userManager.whoLikesThisPerformance(p.id.toString(), maxNumberOfFriends).toList()
+                    }
+
+                    pickFriendsInTurns(likesPerPerformance)
                 }
             }
 
@@ -75,4 +67,35 @@
 
     }
 
+    /**
+     * In each turn every performance adds its next friend who is not picked yet, until the list is
+     * full or no performance has friends left.
+     */
+    private fun pickFriendsInTurns(likesPerPerformance: List<List<Friend>>): List<Friend> {
+        val pickedIds = mutableSetOf<String?>()
+        val picked = mutableListOf<Friend>()
+        var remaining = likesPerPerformance.map { it.iterator() }
+
+        while (remaining.isNotEmpty() && picked.size < maxNumberOfFriends) {
+            remaining.forEach { likes ->
+                nextNewFriend(likes, pickedIds)?.let { picked.add(it) }
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+
+        // The last turn may have picked more friends than there are places
+        return picked.take(maxNumberOfFriends)
+    }
+
+    /** Advances likes to the next friend whose id is new, or returns null if there is none. */
+    private fun nextNewFriend(likes: Iterator<Friend>, pickedIds: MutableSet<String?>): Friend? {
+        while (likes.hasNext()) {
+            val friend = likes.next()
+            if (pickedIds.add(friend.id)) {
+                return friend
+            }
+        }
+        return null
+    }
+
 }
